The favourite-removal test only checks that the dashboard's Favorite Places counter reads 0 at the end. It never confirms the counter was 1 beforehand, or that the toggle was pressed on the place's detail screen. It would pass even if nothing was ever removed.

Today theFavouriteToggleRemovesAFavouritePlace logs in at LAKESHORE, taps Favorite Places, then taps Evrovia Fuel Lakeshore without looking at what act returns. It presses the favourite menu item, goes back twice and asserts that the texts contain "[scrollcount_textView] 0" and "[scrolltext_textview] Favorite Places". The closing comment infers from that 0 that Lakeshore was the only favourite before, but nothing checks this. If the account started with no favourites, the final assertion would still hold. The same is true if the tap missed and action_favorite went to some other screen. The test then proves only that the counter ends at 0, not that the toggle removed anything. That defeats its name and breaks the file's promise that a wrong navigation fails at the step that caused it.

The fix is to pin down both preconditions where they arise. Right after logInAt the dashboard is probably on screen, since the test later returns to it with two backs and reads the counter there. So I assert the same pair of texts with "1" in place of "0". I also wrap the Lakeshore tap in assertEquals against PlacesDetailScreen.class, the same way the detail test in this class already checks that tap. I reuse java.util.List.of and containsAll exactly as the final assertion does, so no import is needed.

For example, suppose the seeded account had zero favourites. Today the run goes dashboard "0", toggle, dashboard "0", and it passes. With the new check it fails straight after login, because "[scrollcount_textView] 1" is missing. Suppose instead the tap opened something other than the detail screen. Today that is silent. With the new check the assertEquals reports the wrong class at that tap, before the toggle runs.

The final assertion stays as it is. Its comment still infers the starting count once that count is checked rather than inferred, so I reword it to say the counter dropped from the checked 1 to 0. The new count check is no tighter than the existing one: containsAll does not tie the number to the label, so it has the same weakness the end check already has.

@@ -62,13 +62,18 @@
     @Test
     public void theFavouriteToggleRemovesAFavouritePlace() throws Exception {
         logInAt(LAKESHORE);
+        // The dashboard must count exactly one favourite before the toggle; otherwise the 0 at the
+        // end would not show that the toggle removed anything.
+        assertTrue(device.texts().containsAll(java.util.List.of("[scrollcount_textView] 1", "[scrolltext_textview] Favorite Places")));
         device.act("tap Favorite Places");
-        device.act("tap Evrovia Fuel Lakeshore");
+        // The toggle has to be pressed on the place's own detail screen, not on whatever screen a
+        // missed tap leaves behind.
+        assertEquals(PlacesDetailScreen.class, device.act("tap Evrovia Fuel Lakeshore").getClass());
         device.act("menu action_favorite");
         device.act("back");
         device.act("back");
-        // After the toggle and two backs the dashboard's Favorite Places counter reads 0, so
-        // Lakeshore was the only favourite before.
+        // After the toggle and two backs the dashboard's Favorite Places counter has dropped from
+        // the 1 checked at the start to 0, so the toggle removed Lakeshore.
         assertTrue(device.texts().containsAll(java.util.List.of("[scrollcount_textView] 0", "[scrolltext_textview] Favorite Places")));
     }
 }
